The group sidebar of the channel list is hard to use with a long playlist. It always opens at the first group, even when the selected one is far below, and it never follows a selection made elsewhere. The selected group differs only by text colour, and that state is not exposed to accessibility services. Rows draw no focus mark of their own for remote control users, long names wrap, and a fixed 220 dp width crowds phones. Make the sidebar keep the selected group in view, mark selection and focus clearly, keep each group on one line, and take less room on narrow screens. Callers must not need changes.

The sidebar today is a `LazyColumn` with a fixed width of 220 dp, and each row is a single `Text` holding the label, two spaces and the count. The only sign of selection is the text colour: `ColorPalette.accent` for the selected key and `ColorPalette.textSecondary` for the others. That is enough for a handful of groups, but playlists often carry dozens of them.

The first problem is the scroll position. The `LazyColumn` gets no list state from the sidebar, so it keeps a default one that starts at item 0, and nothing here ever moves it. Suppose there are 40 groups and the selected one is at index 25. The sidebar opens on row 0, and the accent-coloured row is probably several screens below. `SelectionSyncEffect` can also change the selected group without a tap in the sidebar, and in that case the sidebar does not follow either.

I therefore need the index of the selected key before the list is composed. I map the tabs to their entries first, then take `indexOfFirst` on the key. This keeps the comparison that the rows already use, `key == selected`, so the index and the highlight cannot disagree. A key that matches no entry gives -1, and a -1 must neither move the list nor crash it.

For the opening position I pass an initial index to `rememberLazyListState` instead of scrolling after the first frame, because a list that appears at the top and then jumps looks broken. I start two rows above the selected one so that the user sees some context. With index 25 the list opens at row 23. With index 1 the subtraction gives -1, which is clamped to 0, and a missing selection is clamped to 0 as well, so that case opens where it does now.

Later changes need an effect keyed on both the selected key and its index. The key alone is not enough, because a playlist refresh can insert groups above the selected one and push it out of view while the key stays the same. The cost is that such a shift also brings back a list that the user had scrolled away by hand. I accept that, because it happens only when the selection or its position really changes, and not on every recomposition or count update.

The effect must not read stale layout information. When the groups arrive in the same composition that starts the effect, `layoutInfo` can still describe the previous, shorter list. Waiting for one frame with `withFrameNanos` gives the list time to be measured. If it has still not been measured, the row is simply not found among the visible items, and the code takes the same path as for a row that is off screen, which is safe.

I want the scroll to be as small as possible. Calling `animateScrollToItem` on every selection would be simpler, but then tapping a row in the middle of the screen would pull the whole list under the user's finger. So the helper looks up the row in `visibleItemsInfo`. If the row is fully visible, nothing moves. If it is cut off at one edge, the list scrolls by exactly the hidden part. Take a viewport from 0 to 600 px and a row at offset 570 with size 66: it ends at 636, so the list moves by 36 px. Only a row that is not on screen at all triggers the longer scroll to two rows above it.

For the row itself, the label and the count become two texts in a `Row`. The label takes the remaining width, stays on one line and ends in an ellipsis, while the count sits at the right edge. A group called "Deportes" with 12 channels currently renders as one string, "Deportes  12", and a much longer name wraps and can push its count onto another line. With the new row the count is always readable and the counts line up down the column. A UI test that looks for the combined string would have to look for the two texts instead.

The selected row gets a `ColorPalette.chipBackground` fill in addition to the accent text. Focus is a separate state: on a remote, the user moves focus through the groups before choosing one, so the focused row and the selected row are often different. I track focus with `onFocusChanged`, placed ahead of the modifier that makes the row focusable, and draw a 1 dp accent border. When neither applies, both colours are transparent, so rows do not change size as focus moves. The outer and inner padding add up to 16 dp horizontally and 10 dp vertically, the same insets the text has now.

`clickable` tells accessibility services that a row can be activated, but not that it is the chosen one. `selectable` with `Role.Tab` exposes both facts, and `selectableGroup` on the column marks the rows as one set of exclusive choices. The click still calls `onSelect(key)` with the same key, so the selection logic behind it does not change.

The width also needs to depend on the screen. On a phone 360 dp wide, 220 dp for the sidebar leaves 140 dp for the channels. `ScreenMetrics` already holds a size that depends on the screen and reads `LocalConfiguration` through the composer, so the sidebar width belongs there, in the same form. I use two fifths of the screen width, limited to the range from 120 to 220 dp. At 360 dp this gives 144 dp and leaves 216 dp for the channels. From 550 dp upwards it gives 220 dp, exactly the present width.

`gridCellWidth` decides on `smallestScreenWidthDp >= 600`, and I considered reusing that test. It suits grid tiles, but a phone in landscape has a small smallest width and still plenty of horizontal room, so its sidebar would shrink for no reason. `screenWidthDp` describes the width that the sidebar actually shares with the channels. The narrower column is acceptable only because labels now end in an ellipsis instead of wrapping.

The signature of `sidebar` has to stay exactly as it is. `ChannelListUi` calls it from Java with the tabs, the selected key, a callback, a null modifier, the composer and a flags argument, so any extra parameter would break that call. The list state therefore lives inside the sidebar, and the row and the scroll helper are private. The null modifier is still replaced by `Modifier`, as it is now.

Tests should pin down the behaviour that is easy to lose. With 40 groups and index 25 selected, that row must be displayed on first composition. Selecting a fully visible row must leave `firstVisibleItemIndex` and its offset alone, while changing the selection from outside to an off-screen group must bring that group into view. An unknown or null selected key must open at the top with no row marked as selected. For the width, 360, 550 and 1280 dp should give 144, 220 and 220. One case remains approximate: in a very short window that fits fewer than three rows, opening two rows above the selection could leave the selected row cut off, and then the effect brings it in only if it is at least partly visible.

@@ -1,30 +1,47 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import tv.jalvevio.domain.IptvChannel
@@ -129,19 +146,80 @@
     }
 }
 
-/** The side list of groups (label and count), for the List layout. */
+/** The side list of groups (label and count), for the List layout; it keeps the selected group in view. */
 object GroupSidebar {
+    /** How many rows stay above the selected one when the list opens at it or jumps to it. */
+    private const val ROWS_ABOVE = 2
+
     @JvmStatic
     @Composable
     fun sidebar(tabs: List<*>, selected: String?, onSelect: Function1<Any?, Any?>, modifier: Modifier?) {
-        LazyColumn((modifier ?: Modifier).width(220.dp).fillMaxHeight()) {
-            items(tabs.map { (it as Trio).real }) { (key, label, count) ->
-                Text(
-                    "$label  $count",
-                    Modifier.clickable { onSelect(key) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = Color(if (key == selected) ColorPalette.accent.toULong() else ColorPalette.textSecondary.toULong()),
-                )
+        val entries = tabs.map { (it as Trio).real }
+        val selectedIndex = entries.indexOfFirst { (key) -> key == selected }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowFor(selectedIndex))
+
+        LaunchedEffect(selected, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The groups may have changed in this same composition: let the list be laid out first.
+            withFrameNanos { }
+            listState.reveal(selectedIndex)
+        }
+
+        LazyColumn(
+            (modifier ?: Modifier)
+                .width(ScreenMetrics.sidebarWidth(currentComposer).dp)
+                .fillMaxHeight()
+                .selectableGroup(),
+            state = listState,
+        ) {
+            items(entries) { (key, label, count) ->
+                GroupRow(label.toString(), count.toString(), key == selected) { onSelect(key) }
             }
+        }
+    }
+
+    /** The row to put at the top so that the one at [index] shows with some context; 0 when there is no such row. */
+    private fun firstRowFor(index: Int): Int = (index - ROWS_ABOVE).coerceAtLeast(0)
+
+    /** Scrolls only as far as the row at [index] needs to be whole; a row already in full view does not move. */
+    private suspend fun LazyListState.reveal(index: Int) {
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            animateScrollToItem(firstRowFor(index))
+            return
+        }
+        val hiddenAbove = layout.viewportStartOffset - row.offset
+        val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+        if (hiddenAbove > 0) {
+            animateScrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
+
+    /** One group: the label on a single line and the count at the right edge; a fill marks selection, a border focus. */
+    @Composable
+    private fun GroupRow(label: String, count: String, selected: Boolean, onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(8.dp)
+        val accent = Color(ColorPalette.accent.toULong())
+        val textColor = if (selected) accent else Color(ColorPalette.textSecondary.toULong())
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .clip(shape)
+                .background(if (selected) Color(ColorPalette.chipBackground.toULong()) else Color.Transparent)
+                .border(1.dp, if (focused) accent else Color.Transparent, shape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(count, color = textColor, maxLines = 1)
         }
     }
 }
@@ -180,4 +258,10 @@
     @OptIn(InternalComposeApi::class)
     fun gridCellWidth(composer: Composer): Float =
         if (composer.consume(LocalConfiguration).smallestScreenWidthDp >= 600) 132f else 96f
-}
+
+    /** The width of the group sidebar, in dp: two fifths of the screen, from 120 to 220. */
+    @JvmStatic
+    @OptIn(InternalComposeApi::class)
+    fun sidebarWidth(composer: Composer): Float =
+        (composer.consume(LocalConfiguration).screenWidthDp * 0.4f).coerceIn(120f, 220f)
+}
